Code that holds these connection values often needs to know whether two of them describe the same kind of network, regardless of the mobile subtype. It also needs to know whether a mobile subtype was reported at all. Today the class offers only full equality, so callers have to reach into both public fields and repeat the null-aware comparison themselves, which is easy to get wrong. Please add a supported way to answer both questions, with the same null handling the class already uses for equality.

The class pairs a `NetworkType` with a `MobileSubtype`, and either one may be null. Its only comparison is `equals`, which requires both fields to match. A null field matches only a null field; otherwise the field's own `equals` decides. That suits hashing and set membership. It does not suit a caller that only asks whether the connection is still the same type of network. A mobile connection can keep its type while its subtype changes, and `equals` then reports the two values as different.

Both fields are public and final, so a caller can compare `networkType` by hand today. Doing so correctly means repeating the `a == null ? b == null : a.equals(b)` pattern from `equals`. A shortcut like `a.networkType.equals(b.networkType)` throws as soon as the first type is null, and `==` silently depends on how `NetworkType` instances are created. The class already owns the rule for when two network types count as the same, so it should expose that rule rather than leave every caller to restate it.

I will add two small queries next to the constructor. `hasMobileSubtype()` reports whether `mobileSubtype` is non-null. `hasSameNetworkType(NetworkConnectionInfo other)` compares only the network types. The null-aware comparison moves into a private static helper, `sameNetworkType`, and `equals` uses that helper for its first field. That way full equality and type-only matching cannot drift apart. The expression inside the helper is exactly the one `equals` uses now, so `equals` and the comment above that condition stay correct as written. `hashCode` is untouched.

I considered a comparison that takes a bare `NetworkType` instead of another connection value. Callers probably hold two `NetworkConnectionInfo` objects, old and new, so comparing the values directly reads better at the call site. Anyone with a bare type can still read the public field. I also considered a flag or overload on `equals` that ignores the subtype. That would bend the `equals`/`hashCode` contract, and a value that is "equal" while hashing differently would break hashed collections. A separately named method keeps the contract intact.

Two edge cases need care. A null `other` returns false instead of throwing, because a missing connection value is not the same network as any present one. When both network types are null, the method returns true, which matches how `equals` treats two null types. `hasMobileSubtype()` reports only what was stored; it does not check whether the type is actually mobile. I have no visible knowledge of `NetworkType`'s constants, so I do not try to tie the two fields together. The class header comment will mention the new queries.

Here is an example. Take two instances that share one non-null network type `t`, with subtypes `s1` and `s2` where `s1.equals(s2)` is false. Today `equals` returns false and nothing else in the class compares them. Under the new lines, `equals` still returns false and `hasSameNetworkType` returns true. Now take two instances with null network types and subtypes `s1` and null. `equals` returns false, `hasSameNetworkType` returns true, and `hasMobileSubtype()` is true for the first and false for the second.

A test should cover these cases: equal types with different subtypes, different types with equal subtypes (false), null against non-null types in both orders (false, with no exception), both types null (true), and a null argument (false). Alongside them it should assert that `equals` keeps its current results for the same pairs. No existing callers of the class appear elsewhere, and nothing existing changes signature or behaviour, so the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a network type with a mobile subtype, either possibly null, with
- * value-based equality, hashing and a readable string.
+ * value-based equality, hashing and a readable string. Callers can also ask whether a mobile
+ * subtype is present and whether two values share a network type regardless of subtype.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Returns whether this value carries a mobile subtype. Only what was stored is reported; the
+     * network type is not consulted.
+     */
+    public final boolean hasMobileSubtype() {
+        return this.mobileSubtype != null;
+    }
+
+    /**
+     * Returns whether {@code other} describes the same network type as this value, ignoring the
+     * mobile subtype. A null network type matches only another null network type, and a null
+     * {@code other} matches nothing.
+     */
+    public final boolean hasSameNetworkType(NetworkConnectionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNetworkType(this.networkType, other.networkType);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -23,7 +44,7 @@
             NetworkType connectionType = ((NetworkConnectionInfo) networkInfoBase).networkType;
             // A null field equals only null, otherwise that field's own equals decides, and both
             // fields must match.
-            if (networkType == null ? connectionType == null : networkType.equals(connectionType)) {
+            if (sameNetworkType(networkType, connectionType)) {
                 MobileSubtype mobileSubtype = this.mobileSubtype;
                 MobileSubtype mobileSubtype2 = ((NetworkConnectionInfo) networkInfoBase).mobileSubtype;
                 if (mobileSubtype == null ? mobileSubtype2 == null : mobileSubtype.equals(mobileSubtype2)) {
@@ -53,6 +74,11 @@
         return i ^ i3;
     }
 
+    // Shared by equals and hasSameNetworkType so both apply the same null-aware rule.
+    private static boolean sameNetworkType(NetworkType a, NetworkType b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final String toString() {
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
